Startup warm-up leaves out the client configuration: its provider is handed to the initializer, but nothing there resolves it, so the first reader probably pays that cost, possibly on a latency-sensitive thread. Have startup also resolve the client configuration in the background, under its own named trace section like the other preloads. The resource manager preload should still be queued last, and starting up must not block on the configuration.

The end of the task queuing goes from preloadGlobalStyleTables straight to preloadResourceManager, both handed to the scheduler with ExecutorHook.BACKGROUND_THREADPOOL. configProvider, a provider this class already holds, has no preload of its own. Whoever calls get() on it first therefore probably does the resolving inline, on whatever thread they happen to be using. The object's whole purpose is to move that kind of first-use cost into startup, so a held provider that never gets warmed is a real gap.

I want a preloadClientConfig method that calls configProvider.get() and discards the result, queued through the scheduler just as the style tables are. Resolving it synchronously would guarantee it is ready before anything else is queued, but it would also lengthen the caller's startup, and nothing in these lines suggests the queued tasks need that guarantee. The same background pool keeps the cost off the calling thread. The position matters slightly: the documentation on the resource manager preload says it is scheduled last, so the configuration goes in just ahead of it and that sentence remains true.

Take a configuration provider that counts its calls. Under the present lines, queuing the style tables and the resource manager and then running both leaves the count contributed by them at 0. Under the new lines three tasks are queued in that stretch, and running the middle one brings the count to 1, inside a section named PlatformInitializer.preloadClientConfig. Now take a provider whose get() throws an IllegalStateException. Today that exception first appears at some later reader; with the preload, the background task closes its section and rethrows the same exception. If closing the section fails as well, that second failure is attached as suppressed, so the original cause still propagates. A null section is tolerated on both paths.

The gain depends on the provider handing back a shared instance, which is probably so for a configuration object but still has to be checked against how it is bound. If it built a new object on each call, the preload would only warm whatever sits underneath. A reader that arrives before the background task has run may still resolve the provider itself, so this narrows the first-use cost rather than promising to remove it. NavComponents exposes the initializer through getPlatformInitializer(), and that accessor needs no change because the constructor keeps its parameters.

A test should use a scheduler that records its tasks and check that the configuration provider has not been called when queuing finishes, then run the recorded tasks and expect exactly one call. It should also pin that the resource manager task is the last one recorded, and that a throwing provider surfaces its own exception from preloadClientConfig with the trace section closed.

@@ -157,6 +157,10 @@
         this.taskScheduler
                 .get()
                 .schedule(this::preloadGlobalStyleTables, ExecutorHook.BACKGROUND_THREADPOOL);
+        // Queued rather than resolved here, so a slow configuration does not hold up the caller.
+        this.taskScheduler
+                .get()
+                .schedule(this::preloadClientConfig, ExecutorHook.BACKGROUND_THREADPOOL);
         this.taskScheduler.get().schedule(this::preloadResourceManager, ExecutorHook.BACKGROUND_THREADPOOL);
     }
 
@@ -277,6 +281,30 @@
     }
 
     /**
+     * Scheduled on the background thread pool. It resolves the client configuration ahead of its
+     * first reader and discards the result. A reader that arrives before this task has run still
+     * resolves the provider itself.
+     */
+    public final void preloadClientConfig() {
+        TraceSection traceSection = Trace.beginSection("PlatformInitializer.preloadClientConfig");
+        try {
+            this.configProvider.get();
+        } catch (Throwable th) {
+            if (traceSection != null) {
+                try {
+                    traceSection.close();
+                } catch (Throwable th2) {
+                    ThrowableUtil.addSuppressed(th, th2);
+                }
+            }
+            throw th;
+        }
+        if (traceSection != null) {
+            traceSection.close();
+        }
+    }
+
+    /**
      * Scheduled last in initializeTasks. It differs from the other preloads in also changing the
      * resolved object.
      */
